The shared order/finance list adapter builds each row in getView by branching on the kind of list, then picks the state label's color by comparing the label text against the same literals a second time, further down. The two halves must be kept in step by hand: reword a label in one place and that state silently loses its color. The row logic for both kinds is also tangled into one long method. Row building should be organised per kind, with the color decided from the item's own status rather than from display text. What each row shows, including the highlighting, must stay exactly as today.

Today getView does three jobs in one stretch. After finding or inflating the holder, it declares three empty strings and fills them by branching on key: for "orders" it casts the item to MciHvOrderItem, builds the number text from getFOrderNO, chooses one of two state labels from getFConfirmStatus() == 1 and takes the recipient from getReCName; for "finance" it casts to MciHvFinancialApplyBase, takes getFIName, picks one of two labels from getFState() == 1 and formats the amount. Then it applies the keyword highlight to the number text. Finally it decides the state color by testing the label string with equals against four literals.

That last step is the weakness. The information that decides the color, the status field, is thrown away the moment the label is chosen, and the color block has to recover it from the displayed wording. The four literals in the color block are duplicates of the four in the branches above. If someone rewords the unconfirmed label in the order branch and forgets the color block, rows with status 1 keep whatever color the recycled view last had, because none of the equals tests match and no setTextColor call happens. Nothing in the compiler notices that the two sets of strings have drifted apart.

There is also a structural cost. Each kind of row is spread over two places in getView, the branch that builds the strings and the part of the color chain that belongs to it, and a third kind would have to be threaded through both. The highlight code, the view binding and the per-kind data mapping all sit in the same method, so the method reads as one long block instead of "build the row, then show it".

I want the decision about a row's texts and its color to be made in one place per kind, directly from the item. So I introduce a small value holder, RowText, carrying the number text, the state label, the detail text and a color resource id. A builder per kind fills it: buildOrderRow returns the unconfirmed label with activity_font_color_red when getFConfirmStatus() is 1 and the confirmed label with activity_font_color_gray_order otherwise; buildFinanceRow chooses between its two labels on getFState() and always uses activity_font_color_blue, exactly the grouping the old color chain expressed by listing both finance labels in one condition. A dispatcher, buildRow, keeps the existing key.equals tests and casts, so the branching on key behaves as before, including a null key still throwing in getView rather than somewhere new.

The alternative the code suggests is to keep the label strings as named constants and let the color chain compare against those constants. That removes the typo risk but keeps the odd shape: the color is still inferred from text, the chain still has to know every label of every kind, and the two halves of each kind still live apart. Carrying the color with the row is barely more code and makes the dependency disappear instead of merely naming it.

For a key that is neither "orders" nor "finance", the current code leaves all three strings empty, never reads the item and skips every color branch. buildRow returns a RowText with three empty strings and a color of 0 in that case, and it only calls mList.get inside the two known branches, so the item is still never touched. getView applies a color only when stateColor is non-zero. Resource ids generated into R are never 0, so 0 is a safe marker for "no color", and unknown rows keep the recycled view's color just as they do now.

The keyword highlight moves into setNumberText, with the same body: when keyWord is non-empty, every literal occurrence in the number text is replaced by a red font tag around the HTML-encoded keyword and the result goes through Html.fromHtml; otherwise the text is set as it is. I keep the comment that explains this matching and attach it to the new method. I deliberately do not change how the rest of the number text is treated or make the match case-insensitive; that would change what users see on search, and the task is to reorganise, not to alter the display.

The LogUtil.e call that prints the keyword stays in getView, after the row is built and before anything is shown, so it still fires once per bound row in the same order relative to the view updates. The order of setText calls on the three text views is also unchanged: number, then detail, then state, then color.

Null handling comes along as it is. If getFIName returns null, the finance number text is null; with a keyword the replace call throws just as the old OrderNum.replace did, and without one setText receives null as before. getFOrderNO and getFAmount are still concatenated into strings, so a null there still shows the text "null". getReCName is passed straight through to the detail view in both versions.

Take an order whose FOrderNO is "A123", FConfirmStatus is 1 and recipient is set, with the keyword "12". Today the number text is the order-number prefix plus "A123", the highlight wraps "12" in the red font tag, the state is the unconfirmed label, and the color block finds that label in its second test and applies activity_font_color_red. With the new code buildOrderRow returns the same number text and label together with activity_font_color_red, setNumberText produces the identical HTML, and getView applies the red color from the row. The screen is the same; the difference is that the color no longer depends on the label's spelling.

A finance item with FState 3 and FAmount 20 under an empty keyword shows the submitted label, the amount text with 20 in it and blue today because the label matches the first color test. Afterwards buildFinanceRow takes the else branch for the label, builds the same amount text and returns activity_font_color_blue, and setNumberText sets the name unhighlighted. Again nothing visible changes.

The class-level comment at the top of the file says getView colors the state label by comparing it against the literals it was built from, which will no longer be true, so I rewrite that sentence to say that a per-kind builder supplies the texts and a color decided from the item's status. Nothing else in the file's public surface moves: the constructor signature, notifyDataSetChanged(List, String), addList, getCount and setCount stay as they are. MyOrdersActivity constructs the adapter with "orders" and swaps lists with a keyword, and MyFinanceActivity constructs it with "finance" and sets a count; both keep working unchanged.

A test should pin down, for each kind and each status value on both sides of the == 1 check, the exact label, detail and color resource id produced by the builder, so that a reworded label can never again detach from its color. It should also check that an unknown key yields empty texts and no color without reading the list, and that a keyword occurring twice in the number text is wrapped twice while an empty keyword leaves the text plain.

@@ -1,9 +1,9 @@
 /*
  * Serves one list adapter for two kinds of rows, chosen by the key given at construction: "orders"
  * rows show an order number, confirmation state and recipient, while "finance" rows show an
- * application name, state and loan amount. getView builds three strings from the item, optionally
- * highlights a search keyword inside the number text as HTML, and colors the state label by
- * comparing it against the same literals it was built from. The list and keyword can be swapped
+ * application name, state and loan amount. getView asks a per-kind builder for the row's texts and
+ * state color, the color decided from the item's own status field, then optionally highlights a
+ * search keyword inside the number text as HTML. The list and keyword can be swapped
  * through notifyDataSetChanged(List, String), items appended with addList, and the reported count
  * overridden with setCount.
  */
@@ -111,57 +111,75 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String OrderNum = "";
-		String OrderState = "";
-		String OrderDetail = "";
-		// The list is untyped, so each item is cast according to key; any other key leaves all
-		// three strings empty and skips every color branch.
-		if(key.equals("orders")){
-			MciHvOrderItem info = (MciHvOrderItem) mList.get(position);
-			OrderNum = "\u8ba2\u5355\u53f7\uff1a" + info.getFOrderNO();
-			if(info.getFConfirmStatus() == 1){
-				OrderState = "\u672a\u786e\u8ba4";				
-			} else {				
-				OrderState = "\u786e\u8ba4";
-			}
-			OrderDetail = info.getReCName();
-		} else if(key.equals("finance")) {
-			MciHvFinancialApplyBase info = (MciHvFinancialApplyBase) mList.get(position);
-			OrderNum = info.getFIName();
-			
-			if(info.getFState() == 1){
-				OrderState = "\u5df2\u53d7\u7406";
-			} else {
-				OrderState = "\u5df2\u63d0\u4ea4";
-			}
-			OrderDetail = "\u8d37\u6b3e\u91d1\u989d : " + info.getFAmount() + "\u4e07\u5143";
-		}
+		RowText row = buildRow(position);
 		LogUtil.e("zhang", "\u5173\u952e\u5b57" + keyWord);
-		if(!TextUtils.isEmpty(keyWord)) {
-          // keyWord is matched as literal text. Every match in the number text is wrapped in
-          // a red font tag.
-          holder.tvOrderNum.setText(Html.fromHtml(OrderNum.replace(keyWord,
-              "<font color='#FF0000'>"+TextUtils.htmlEncode(keyWord)+"</font>")));
-		}else{
-		   holder.tvOrderNum.setText(OrderNum);
-		}
-		holder.tvOrderDetail.setText(OrderDetail);
-		holder.tvOrderState.setText(OrderState);
-		
-		// Colors are picked from the state text itself: both finance states use blue, the
-		// unconfirmed order state red and the confirmed order state gray.
-		if(OrderState.equals("\u5df2\u53d7\u7406") || OrderState.equals("\u5df2\u63d0\u4ea4")){
+		setNumberText(holder.tvOrderNum, row.number);
+		holder.tvOrderDetail.setText(row.detail);
+		holder.tvOrderState.setText(row.state);
+
+		// The color travels with the row instead of being recovered from the state text, so
+		// rewording a label cannot leave it uncolored. Rows of an unknown kind set no color.
+		if (row.stateColor != 0) {
 			holder.tvOrderState.setTextColor(mContext.getResources().getColor(
-					R.color.activity_font_color_blue));
-		}else if(OrderState.equals("\u672a\u786e\u8ba4")){
-			holder.tvOrderState.setTextColor(mContext.getResources().getColor(
-					R.color.activity_font_color_red));
-		} else if(OrderState.equals("\u786e\u8ba4")){
-			holder.tvOrderState.setTextColor(mContext.getResources().getColor(
-					R.color.activity_font_color_gray_order));
-		}
-		
+					row.stateColor));
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * The list is untyped, so each item is cast according to key; any other key gives a blank row
+	 * without a color, and the item is not read at all.
+	 */
+	private RowText buildRow(int position) {
+		if (key.equals("orders")) {
+			return buildOrderRow((MciHvOrderItem) mList.get(position));
+		} else if (key.equals("finance")) {
+			return buildFinanceRow((MciHvFinancialApplyBase) mList.get(position));
+		}
+		return new RowText("", "", "", 0);
+	}
+
+	/**
+	 * Order rows: status 1 is unconfirmed and shown red, every other status is confirmed and shown
+	 * gray.
+	 */
+	private RowText buildOrderRow(MciHvOrderItem info) {
+		String number = "\u8ba2\u5355\u53f7\uff1a" + info.getFOrderNO();
+		if (info.getFConfirmStatus() == 1) {
+			return new RowText(number, "\u672a\u786e\u8ba4", info.getReCName(),
+					R.color.activity_font_color_red);
+		}
+		return new RowText(number, "\u786e\u8ba4", info.getReCName(),
+				R.color.activity_font_color_gray_order);
+	}
+
+	/**
+	 * Finance rows: state 1 is accepted, every other state submitted; both are shown blue.
+	 */
+	private RowText buildFinanceRow(MciHvFinancialApplyBase info) {
+		String state;
+		if (info.getFState() == 1) {
+			state = "\u5df2\u53d7\u7406";
+		} else {
+			state = "\u5df2\u63d0\u4ea4";
+		}
+		String detail = "\u8d37\u6b3e\u91d1\u989d : " + info.getFAmount() + "\u4e07\u5143";
+		return new RowText(info.getFIName(), state, detail,
+				R.color.activity_font_color_blue);
+	}
+
+	/**
+	 * keyWord is matched as literal text. Every match in the number text is wrapped in a red font
+	 * tag; an empty keyWord shows the text as it is.
+	 */
+	private void setNumberText(TextView view, String number) {
+		if (!TextUtils.isEmpty(keyWord)) {
+			view.setText(Html.fromHtml(number.replace(keyWord,
+					"<font color='#FF0000'>" + TextUtils.htmlEncode(keyWord) + "</font>")));
+		} else {
+			view.setText(number);
+		}
 	}
 
 	/**
@@ -177,6 +195,23 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Texts and state color of one row; stateColor is a color resource id, or 0 for no color.
+	 */
+	static class RowText {
+		final String number;
+		final String state;
+		final String detail;
+		final int stateColor;
+
+		RowText(String number, String state, String detail, int stateColor) {
+			this.number = number;
+			this.state = state;
+			this.detail = detail;
+			this.stateColor = stateColor;
+		}
 	}
 
 	class Holder {
